Building the editor data from a template currently throws away everything that is not a filled-in card detail. Shapes, divider lines, static labels and any decorative images in a template are simply dropped, and so is every top-level setting except the background image. A card opened in the editor therefore looks barer than the template it was made from. The goal is to keep the template's design intact: only objects tied to a card detail should depend on whether that detail is saved, and everything else in the template should reach the page as it stands.

Today buildTemplateJson reads the template asset, walks the "objects" array and puts an object into updateArray only from one of the per-field blocks. Each block first checks that a preference such as "name" or "email" is non-empty. It then adds the object if it is a text object with the matching itemType, or, for the four fields that have icons, an image whose src contains a marker such as "emailiconfolder". Anything that none of these blocks picks up is never appended. The comment above the loop says this outright: objects that match no filled-in field, including other object types, are dropped.

This is the cause of the bare cards. A rectangle, a line, a text object with an itemType outside the known list, or an image that is not a field icon can never satisfy any block, so it disappears whatever the user has saved. The same thing happens at the top level. The rebuilt document carries only "objects" and "backgroundImage", and any other key the template declares is lost. The template author's design gets through only as far as the background image.

What I want is a split between two kinds of object. Objects bound to a card detail keep today's rule: present only when the detail is saved, with their text filled in. Every other object is design and is kept untouched. So I need a way to tell, for any object, whether it is bound to a card detail, and that test must not depend on the preferences. The blocks only run when a preference is filled, so they cannot answer it.

I will describe "bound" directly with a small predicate, isCardFieldObject. A text object is bound when its itemType is one of the values the blocks compare against: Name, designation, companyName, companyname, tagline, phonenumberone, phonenumbertwo, email, addresslineone, addresslinetwo, addresslinethree and website. I keep these in a set constant next to the other class-level values. An image object is bound when its src contains "iconfolder", which is the shared part of all four icon markers the blocks look for. Every other type is not bound.

At the end of each iteration, after the website block, an unbound object is appended. Because this happens inside the same iteration, the output stays in template order, with kept design objects interleaved with the filled-in fields. No object can be appended twice. Every text object the blocks append has an itemType in the set, and every image they append has a src containing "iconfolder", so such objects are bound and the new step skips them.

I considered another route: rewriting the eleven near-identical blocks into one table-driven loop over (preference key, item types, icon marker) and deriving both the filling and the boundness from that table. It would remove a lot of repetition, but it would touch every block and risk subtle changes. One example is the order of the getString calls that currently throw for malformed objects only when a given preference is filled. The predicate leaves the blocks exactly as they are, so filled-in behaviour does not move at all. The cost is that the itemType set duplicates the literals in the blocks, and the two must be kept in step when a field is added.

The predicate reads keys with optString rather than getString, and that choice matters for one edge case. When every preference is empty, no block runs today and no key of any object is read, so a template whose objects lack "type" still produces an empty "objects" array without error. With optString, a missing "type", "itemType" or "src" reads as an empty string. An object without them is then classed as design and kept, and no new JSONException appears. When some preference is filled, the blocks still call getString exactly as before, so the existing failures for missing keys stay the same and are still turned into RuntimeException by the catch.

The "iconfolder" rule has a deliberate consequence for icons of fields that have no icon block, such as a phone-two icon stored under an icon folder. Such an image counts as bound, but no block ever appends it, so it stays dropped as it is today instead of suddenly appearing next to an empty field. I will note this on the existing comment beside the mobile_1 icon check, which otherwise remains accurate. A plain image outside any icon folder, such as a decorative corner graphic, now survives.

Case sensitivity follows the blocks exactly. They compare itemType with equals, so "Name" fills the name but "name" never matches. The set uses the same exact strings, which means a text object with itemType "name" is not bound and is kept with the template's own text. That matches what a template author who mistyped the item type would see in the design, and it does not change which objects receive saved values.

For the top level, I keep putting "objects" and then "backgroundImage" via getJSONObject, so a template without a background image still fails exactly as now. After that I iterate over mainObj.keys() and copy every other key unchanged with mainObj.get. "objects" and "backgroundImage" are skipped so the filtered array and the required background are not overwritten. This needs java.util.Iterator, and the set needs Arrays, HashSet and Set, so the imports grow by four lines. The comment describing a two-key document becomes false and is rewritten. The comment saying the background is kept even when no objects survive stays true.

A worked example: the template has a top-level "version" key and objects [text Name, text email, image with src containing emailiconfolder, rect], and only name is saved as "abc". Under the present code the result holds "objects" with [text Name with text "abc"] and "backgroundImage". Under the new code "objects" is [text Name with text "abc", rect], the email text and email icon are still dropped because email is empty, and "version" is copied alongside "backgroundImage".

A second example: the same template with every preference empty. Today "objects" is an empty array. With the change it is [rect], since the only unbound object survives and both email objects and the Name text are bound to empty details.

Besides the top-of-loop comment and the "version"-style pass-through, the Javadoc of buildTemplateJson claims the method keeps only objects with a saved detail, so it needs rewording. frontJson and backJson are still filled the same way in onCreate, so which side is empty does not change, but the content of the filled side does. An existing test that parses editor.frontJson and inspects its "objects" array will now see design objects too. That difference is the point of the task. A test should pin three things: a non-field object such as a rect survives with all preferences empty; an icon-folder image for an empty field is still absent; and an extra top-level key from the template appears unchanged in the output while "backgroundImage" is still required.

@@ -41,7 +41,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import visitingcard.CardFiles;
 import visitingcard.Preferences;
@@ -71,6 +75,18 @@
      */
     public static final int defaultState = 0;
 
+    /**
+     * itemType values of text objects that show a saved card detail; buildTemplateJson drops such
+     * an object when its detail is empty and keeps any other text object as template design.
+     */
+    private static final Set<String> CARD_FIELD_ITEM_TYPES = new HashSet<>(Arrays.asList(
+            "Name", "designation", "companyName", "companyname", "tagline", "phonenumberone",
+            "phonenumbertwo", "email", "addresslineone", "addresslinetwo", "addresslinethree",
+            "website"));
+
+    /** Part of the src path shared by all images that serve as icons of a card detail. */
+    private static final String FIELD_ICON_MARKER = "iconfolder";
+
     public WebView webView;
     /**
      * Source of the saved card details (name, email and so on) and of the uploaded logo URL; each
@@ -109,8 +125,25 @@
 
 
     /**
-     * Reads the template JSON for the given number and side from the assets and keeps only
-     * the objects for which a saved card detail exists, filling their text from the preferences.
+     * Tells whether a template object belongs to a saved card detail: a text object whose
+     * itemType names a detail, or an image whose src lies in an icon folder. Missing keys read
+     * as empty, so a bare shape or label is never treated as a card field.
+     */
+    private boolean isCardFieldObject(JSONObject object) {
+        String type = object.optString("type").toLowerCase(Locale.ROOT);
+        if (type.equals("text")) {
+            return CARD_FIELD_ITEM_TYPES.contains(object.optString("itemType"));
+        }
+        if (type.equals("image")) {
+            return object.optString("src").contains(FIELD_ICON_MARKER);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the template JSON for the given number and side from the assets. Objects tied to a
+     * card detail are kept only when that detail is saved, with their text filled from the
+     * preferences; all other objects and top-level keys of the template are kept unchanged.
      */
     public final String buildTemplateJson(String tNumber, String templateSide) {
 
@@ -151,10 +184,10 @@
             String arrLength = "json array length = " + length;
             System.out.println(arrLength);
 
-            // Keeps each template object only when a saved value exists for it, in template order.
-            // For example, with only name saved as "abc", a template of [text Name, text email,
-            // image emailiconfolder] yields just [text Name with text "abc"]. Objects that match
-            // no filled-in field, including other object types, are dropped.
+            // Objects that show a card detail are kept only when a saved value exists for them,
+            // and every other object is kept as template design, all in template order. For
+            // example, with only name saved as "abc", a template of [text Name, text email, image
+            // emailiconfolder, rect] yields [text Name with text "abc", rect].
             for (int i = 0; i < length; i++) {
 
                 JSONObject object = arrayObj.getJSONObject(i);
@@ -209,7 +242,8 @@
 
                     // Icons are kept only for the phone-one, email, first address line and website
                     // fields, and only when that field has a value; an icon is recognised by a
-                    // substring of its src path, not by itemType.
+                    // substring of its src path, not by itemType. Any other image under an icon
+                    // folder counts as a card field too, so it is never kept as design.
                     type = object.getString("type");
                     if (type.toLowerCase(Locale.ROOT).equals("image")) {
                         String src = object.getString("src");
@@ -294,14 +328,29 @@
                     }
                 }
 
-            }
-
-            // The rebuilt document carries just two keys, the filtered objects and the background,
-            // so any other top-level keys of the template are not passed on.
+                // Objects that belong to no card detail, such as shapes, lines, static labels and
+                // decorative images, are part of the design and are kept as they stand. Field
+                // objects never reach this point twice, since isCardFieldObject is true for them.
+                if (!isCardFieldObject(object)) {
+                    updateArray.put(object);
+                }
+
+            }
+
+            // The rebuilt document carries the filtered objects and the background, plus every
+            // other top-level key of the template unchanged, so any further settings the design
+            // relies on reach the page as well.
             jsonObjectNew.put("objects", updateArray);
             // The template must also contain a "backgroundImage" object, which is copied
             // unchanged; it is kept even when no objects survive the filter.
             jsonObjectNew.put("backgroundImage", mainObj.getJSONObject("backgroundImage"));
+            Iterator<String> keys = mainObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"objects".equals(key) && !"backgroundImage".equals(key)) {
+                    jsonObjectNew.put(key, mainObj.get(key));
+                }
+            }
 
             String strOfJobj = jsonObjectNew.toString();
             String result = "result of json : " + strOfJobj;
